When a customer saves their car type and color at check-in and the status update fails, the view model drops the failure. The screen has nothing to observe, so the customer may assume the store knows which car to look for. The view model should expose whether the latest save has failed, and offer a way to send the same details again. The failure should clear when a new attempt starts or a different type or color is picked, and a late failure from an outdated attempt must not show. Existing calls and successful saves should behave as they do today.

The gap sits in the arguments that the save passes to updateOrderEventStatus. The onError argument is an empty lambda, and the comment above the call says so directly: it does nothing on failure. The only state this class exposes near that code is uiState, and the save path writes nothing to it. A failed update therefore leaves no trace that the screen could react to.

This matters because of what the data carries. The update holds the vehicle type and color, which are presumably what store staff use to find the car. If the request fails and the screen looks the same as before, the customer may simply wait. They need to be told, and they need a direct way to send the details again.

The natural home for a flag might seem to be CarSelectionState, next to selectedCar and selectedColor. That type is declared elsewhere, and I want this change to stay within the view model. A separate saveFailed flow, built with the same MutableStateFlow and asStateFlow pair as uiState, gives the screen something to collect and leaves the existing state type alone. I prefer a plain Boolean to publishing the failed UpdateStatusData, because the screen only has to decide whether to show an error and a retry control.

For the retry, I keep the UpdateStatusData that was sent last in a private latestSave property. The alternative is to let the screen call onSaveAction again with its texts. That works and stays possible, but it makes the screen responsible for rebuilding the same request. With retrySave, the already lowercased details and the same parking spot go out again as one object. Both paths go through a private submitCarDetails, so the event, the destination and the failure handling are defined only once.

Take a save with "SUV" and "Black" whose request fails. Under the present lines the data holds "suv" and "black", the empty onError runs, and nothing changes. Under the new lines the data is identical, latestSave refers to it, and onError sets saveFailed to true. Calling retrySave then sets saveFailed back to false and submits that same object with "suv" and "black". If the second attempt succeeds, the flag stays false and the arguments still name ShowCodeScreen as the next destination.

A stored request must not outlive the choice it describes. If "suv" fails and the customer then picks VAN, a retry that still sends "suv" would be worse than no retry at all. So setSelectedCar and setSelectedColorIndex forget the stored save when the new value differs from the current selection. Tapping the option that is already selected keeps the failure visible, since the details have not changed. The comparison has to run before the state update, because afterwards the two values would always be equal.

Timing is the less obvious case. Suppose the SUV request is still running when the customer switches to VAN, and only then does it fail. An onError that always set the flag would report a failure for a choice that has already been abandoned. The callback therefore checks that latestSave is still the object it was created for. Picking VAN has set latestSave to null, so the check fails and the flag stays false.

I compare with === rather than ==, because the question is which attempt failed, not whether two attempts carry the same text. If the customer presses save twice with the same texts, onSaveAction builds two separate objects, and the first one's failure is ignored while the second is pending. In submitCarDetails, latestSave is assigned and the flag reset before the request goes out, so the result is also right if the callback happens to run immediately. A second retrySave call while a retry is still running does nothing, because the flag is already false.

For callers, the change only adds to what exists. CarSelectionScreen calls onSaveAction with two strings and passes a vehicle to each setter, and those signatures stay as they are. The screen gains nothing visible until it collects saveFailed and offers a control that calls retrySave. What still has to be checked is that updateOrderEventStatus invokes onError for every kind of failure. It should also be confirmed that the callback arrives on the main thread, which is probably the case, since latestSave is an ordinary property without synchronization.

The comments need to follow the code. The sentence about the empty onError becomes false, so only the part that explains STORE_NOTIFIED versus ARRIVED remains. The description at the top of the file and the KDoc of onSaveAction should both mention how a failure is reported and how to send the details again, because that is where a reader would look first.

A test should use a fake that captures the onError callback. It should pin that saveFailed starts false, turns true after a failure, and turns false as soon as retrySave runs, with equal data submitted both times. It should also cover a changed pick clearing the flag, the same pick leaving it set, and a late failure after a changed pick being ignored. Finally, retrySave without a preceding failure should submit nothing.

@@ -3,7 +3,8 @@
  * container view model. The init block fills fixed option lists, the setters record picks, and
  * updateSavedCarDetails preselects values saved on the check-in model. onSaveAction builds a
  * status update with the lowercased vehicle details and parking spot, then passes it to the
- * inherited updateOrderEventStatus with ShowCodeScreen as the next destination.
+ * inherited updateOrderEventStatus with ShowCodeScreen as the next destination. A failed update
+ * shows in saveFailed, and retrySave sends the same details again.
  */
 package com.dornerel.fulfillment.compose.viewmodel
 
@@ -32,6 +33,16 @@
     private val _uiState = MutableStateFlow(CarSelectionState())
     val uiState: StateFlow<CarSelectionState> = _uiState.asStateFlow()
 
+    private val _saveFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest save has failed. A new save, a retry or a different pick resets it.
+     */
+    val saveFailed: StateFlow<Boolean> = _saveFailed.asStateFlow()
+
+    // The update sent last, kept for a retry; null before the first save and after a changed pick.
+    private var latestSave: UpdateStatusData? = null
+
     /**
      * The options are exposed in the order listed here; both selections start null.
      */
@@ -43,16 +54,28 @@
     }
 
     fun setSelectedCar(car: VehicleSelectionType) {
+        if (car != _uiState.value.selectedCar) {
+            forgetLatestSave()
+        }
         _uiState.update { it.copy(selectedCar = car) }
     }
 
     fun setSelectedColorIndex(color: VehicleSelectionType) {
+        if (color != _uiState.value.selectedColor) {
+            forgetLatestSave()
+        }
         _uiState.update { it.copy(selectedColor = color) }
+    }
+
+    private fun forgetLatestSave() {
+        latestSave = null
+        _saveFailed.value = false
     }
 
     /**
      * Values are lowercased with Locale.ROOT so casing does not vary with device locale, e.g.
-     * "SUV" becomes "suv".
+     * "SUV" becomes "suv". A failure is reported through [saveFailed]; [retrySave] sends the same
+     * details again.
      */
     fun onSaveAction(vehicleType: String, vehicleColor: String) {
         val data = UpdateStatusData(
@@ -62,13 +85,33 @@
             vehicleType = vehicleType.lowercase(Locale.ROOT),
             vehicleColor = vehicleColor.lowercase(Locale.ROOT)
         )
-        // The data carries STORE_NOTIFIED while ARRIVED is the event argument; the empty onError
-        // does nothing on failure.
+        submitCarDetails(data)
+    }
+
+    /**
+     * Sends the details of the failed save again, unchanged. Does nothing unless [saveFailed] is
+     * true.
+     */
+    fun retrySave() {
+        if (_saveFailed.value) {
+            latestSave?.let { submitCarDetails(it) }
+        }
+    }
+
+    private fun submitCarDetails(data: UpdateStatusData) {
+        latestSave = data
+        _saveFailed.value = false
+        // The data carries STORE_NOTIFIED while ARRIVED is the event argument.
         updateOrderEventStatus(
             canMoveToNext = true,
             event = Event.ARRIVED,
             updateStatusData = data,
-            onError = {},
+            onError = {
+                // A late failure is ignored once a newer save or a changed pick has replaced it.
+                if (latestSave === data) {
+                    _saveFailed.value = true
+                }
+            },
             nextDestination = Destination.ShowCodeScreen,
             currentScreen = Destination.EtaShareScreen,
         )
